A podcast download gives up as soon as the connection drops partway through. Everything fetched so far is wasted, which hurts with long episodes on mobile networks. An interrupted transfer should carry on from the last byte received, waiting a little between a limited number of tries, while progress keeps counting upwards. Content from two different versions of an episode must never be mixed. If the server cannot continue the same content, the download should still fail as it does now. A body that ends short of its announced length should count as interrupted, not as finished.

The worker opens one connection, wraps its `inputStream` in a `BufferedInputStream` and copies 4096-byte chunks to the output file until `read` returns -1. An `IOException` from that `read` leaves both `use` blocks and lands in the catch clause, and the header comment states that any exception ends in `Result.failure`. There is no second chance, so a drop at 95 percent costs as much as a drop at 5 percent.

There is a quieter variant of the same problem. The loop treats -1 as the end of the download without comparing `total` with the announced length. The Android HTTP stack normally throws when a body of known length is cut short, but some `HttpURLConnection` implementations simply report the end of the stream. In that case the present code sends "finish" with `fileLength` as the total and returns success for a truncated file.

HTTP already offers what I need: a `Range` request for the remaining bytes, answered with 206. The risk is that the episode is replaced on the server between the two requests, which would join two different recordings. `If-Range` guards against that, because the server sends a partial answer only if the validator still matches. I take the `ETag` unless it is weak, since weak tags are not allowed there, and otherwise use `Last-Modified`.

I put this into a private `ResumableBody` that takes the place of the `BufferedInputStream` in the copy loop. Its `read` returns either the next bytes or the real end of the body, so the loop keeps its shape, and `total`, `progress` and the open output file carry on across a reconnect. Putting the retry around the whole transfer in `doWork` would mean reopening the file in append mode and restoring the counters. `Result.retry` would run the worker again from the start, and `FileOutputStream(to, false)` would truncate what had already been saved.

Keeping a partial file for a later worker run is also possible, but the validator would then have to be stored beside it, and leftover files would need cleaning up. Resuming within one run needs only memory and leaves nothing extra on disk. It covers the common case, a short network gap, so I stop there.

Take a body of 10485760 bytes whose connection breaks after 6291456 bytes have been delivered. Under the present lines `read` throws, the worker fails, and 6291456 bytes are left in the target file. Under the new lines `position` is 6291456, the worker waits two seconds, and it then requests `bytes=6291456-`. It accepts a 206 whose `Content-Range` is exactly `bytes 6291456-10485759/10485760`, and the loop goes on with `total` unchanged until all 10485760 bytes are written.

The offset has to match what the file holds. `position` grows only by the count that `read` returns, and the loop writes exactly that count. If the buffered stream fails after copying some bytes internally but before returning them, those bytes are not counted and are simply requested again. So there is neither a gap nor a duplicate in the file.

Compression could break this arithmetic. Android's HTTP stack may decompress a gzip response transparently, and offsets in decompressed data mean nothing to the server. It clears the length in that case, so `contentLength` is -1. The test `position >= length` then holds from the start, and `read` rethrows the original exception just as it surfaces today. The continuation request also asks for `identity` encoding, so the rest arrives in the same form as the first part.

Not every answer to the continuation request is usable. A 200 means the content has changed or ranges are unsupported, and a different `Content-Range` would put bytes in the wrong place. In these cases I clear `validator` before throwing, so the surrounding catch gives up at once instead of asking again. A failure to connect is different: it keeps the validator and uses up one of five consecutive tries, with waits growing from two to ten seconds. Any successful read resets that count, so a long download over a flaky link can survive many separate drops. The waiting uses `delay`, which is cancellable, so a stopped worker does not sit through it.

The connection in use at the end may no longer be the one that `doWork` opened. The `connection.disconnect()` after the "finish" report would then act on the wrong object, so disconnecting moves into the body's `close`. It therefore happens before that report, and it also happens when the copy fails, because `use` closes the body either way. Between tries I only call `disconnect` and drop the stream reference, because closing a broken stream might itself throw.

A short body now becomes an `IOException` inside `read`, so it goes through the same resume path. If the server offers no validator, or the tries run out, the worker fails instead of claiming success. That is a visible change, but the old success described an incomplete file. The other visible difference is that a failure after a drop can arrive later, because of the waits. The resumed connection sets no read timeout, so a link that stalls silently without an error is not helped by this; that is a separate decision.

Tests should run against a local HTTP server that cuts the first response partway. The key case checks that the second request carries the right `Range` and `If-Range` and that the file equals the source byte for byte. Others should show that a 200 answer to the continuation leads to failure without further requests, that a missing validator or unknown length fails without any continuation request, and that the tries stop after five when the server stays unreachable. A test with virtual time probably needs the dispatcher to be replaceable, so the simplest version can accept the real delay for a single drop.

@@ -3,8 +3,9 @@
  * worker whose network and file I/O runs on the IO dispatcher. Progress is published through
  * setProgress as Data holding bytes written, the reported content length and a status string. The
  * status is "success" at the start and about every 100 KiB, "cancel" when the worker is stopped,
- * and "finish" at the end. A missing input, a non-200 response or any exception ends in
- * Result.failure.
+ * and "finish" at the end. When the connection drops partway, the rest is requested from the last
+ * byte received, as long as the server can continue the same content. A missing input, a non-200
+ * first response or any exception that cannot be recovered that way ends in Result.failure.
  */
 package com.ad.core.podcast.internal
 
@@ -15,11 +16,14 @@
 import androidx.work.WorkerParameters
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DownloadWorker(appContext: Context, workerParameters: WorkerParameters) :
@@ -46,7 +50,7 @@
                                 .put("status", status)
                                 .build()
 
-                BufferedInputStream(connection.inputStream).use { inputStream ->
+                ResumableBody(from, connection).use { body ->
                     FileOutputStream(to, false).use { fileOutput ->
                         setProgress(data(0, "success"))
 
@@ -57,7 +61,7 @@
                         // progress is reported roughly every 100 KiB
                         val threshold = 100L * 1024L
                         while (true) {
-                            val n = inputStream.read(buffer, 0, buffer.size)
+                            val n = body.read(buffer)
                             if (n == -1) break
                             fileOutput.write(buffer, 0, n)
                             total += n.toLong()
@@ -82,7 +86,6 @@
                 }
                 // Sends fileLength as the total, not the counted bytes.
                 setProgress(data(fileLength, "finish"))
-                connection.disconnect()
                 Result.success()
             } catch (e: IOException) {
                 Logger.instance.log(
@@ -98,9 +101,72 @@
         }
     }
 
+    // Response body that survives dropped connections. Resuming needs a known length and a
+    // validator for If-Range from the first response; without them the exception is passed on.
+    private class ResumableBody(
+            private val from: String,
+            private var connection: HttpURLConnection
+    ) : Closeable {
+        private val length = connection.contentLength.toLong()
+        // Weak ETags are not allowed in If-Range.
+        private var validator: String? =
+                connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+        private var input: InputStream? = BufferedInputStream(connection.inputStream)
+        private var position = 0L
+        private var failures = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val source = input ?: resume()
+                    val n = source.read(buffer, 0, buffer.size)
+                    if (n == -1 && position < length) {
+                        throw IOException("body ended after $position of $length bytes")
+                    }
+                    if (n > 0) {
+                        position += n.toLong()
+                        failures = 0
+                    }
+                    return n
+                } catch (e: IOException) {
+                    if (validator == null || position >= length || failures == MAX_RESUMES) throw e
+                    failures++
+                    connection.disconnect()
+                    input = null
+                    delay(RESUME_DELAY_MS * failures)
+                }
+            }
+        }
+
+        private fun resume(): InputStream {
+            connection = URL(from).openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", validator)
+            // The offset only fits the uncompressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val expectedRange = "bytes $position-${length - 1}/$length"
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                    connection.getHeaderField("Content-Range") != expectedRange) {
+                // The server cannot continue this content, so read must not try again.
+                validator = null
+                throw IOException("server did not resume at byte $position")
+            }
+            return BufferedInputStream(connection.inputStream).also { input = it }
+        }
+
+        override fun close() {
+            input?.close()
+            connection.disconnect()
+        }
+    }
+
     companion object {
         const val FROM = "from"
         const val TO_FILE = "to"
         private const val FILE_NAME = "DownloadWorker"
+        // Reconnects in a row without receiving a byte; the wait grows by the delay each time.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
